The viewer gives no feedback on how much of a network the current limits hide. A network of several hundred nodes, cut to 30 by PageRank, then thinned by the link-weight limit and the disconnected-nodes checkbox, shows only what survives. The user cannot tell whether a sparse picture means a sparse network or an aggressive limit, or which of the three limits is responsible. The panel should show how many nodes and links are drawn out of the selected network's totals. It should also be able to show how each limit contributed, and stay current after every change.

updateDisplay builds the visible subgraph in three stages. It starts from vertexFilter.getTransformGraph(nodesCount), which gives the PageRank-limited subgraph. It then passes that through an EdgePredicateFilter that keeps only edges with a weight strictly above minEdgeValue. If showVertexWithoutEdge is false, it finally drops vertices through VertexDegreePredicate with 1. The result goes straight into a new SpringLayout2 and a transition. The intermediate counts and the selected graph's totals are never surfaced anywhere. The only output is the picture itself.

So the information the user needs is already computed in one place, and it is thrown away. The natural fix is to capture the counts where they exist, right after each stage inside updateDisplay, and put them on screen. Every limit change and selection change already funnels through updateDisplay: the spinners, the checkbox, the zoom reset, and switchGraph. A summary written there therefore stays current with no extra listeners.

For the display, I am adding a JLabel to modePanel directly under the mode combo box in initGraph. It gets the same LEFT_ALIGNMENT, so it lines up in the PAGE_AXIS box. I do not want to touch initComponents, since that is form-editor output and would be regenerated. initGraph already adds hand-made widgets to modePanel and drawPanel, so the label belongs there. It has to be created before switchGraph("") runs at the end of initGraph, because that call reaches updateDisplay, which would otherwise write to a null label. I place the creation right after modePanel.add(modeComboBox), which is well before that call.

The visible text stays short: "Nodes: X of Y, links: A of B". Here X and A come from the final localGraph and Y and B from graph, the full selected network. The totals are deliberately taken from graph and not from the PageRank-limited view. The point is to show how much of the whole network is hidden, and graph is exactly what switchGraph stores as the current selection. Both counts come from getVertexCount and getEdgeCount on the JUNG Graph interface the file already uses.

The per-stage breakdown goes into the label's tooltip as a small HTML text. Three lines would crowd a BoxLayout column next to the checkbox, and the breakdown is secondary detail. The first line gives the node limit and what the PageRank stage left. The second gives the weight threshold and how many of those links are strictly heavier than it. The third either says disconnected nodes are shown, or gives how many the degree filter hid. That last number is the vertex count before the degree filter minus the count after it. I capture the counts before the degree filter into locals rather than assuming that the edge filter keeps every vertex. Taking them directly costs nothing and does not depend on how EdgePredicateFilter treats vertices.

An alternative is to report these numbers from switchGraph, or to compute them on demand in the tooltip. switchGraph returns early for an already-selected path, and it never sees limit changes, so it would go stale on every spinner move. Recomputing on demand would mean running the filters a second time. Reading the counts inside updateDisplay avoids both problems. The two formatting helpers keep updateDisplay itself to a few lines. One is static because it only needs the two graphs. The other reads nodesCount, minEdgeValue and showVertexWithoutEdge from the panel.

As an example, take a network of 120 nodes and 310 links with the defaults of 30 nodes and a minimum link value of 3.0, and the checkbox unchecked. Suppose the PageRank stage probably leaves 30 nodes with 80 links among them, 45 of those weigh more than 3.0, and 5 nodes end up with no remaining link. Today the user sees 25 drawn nodes and nothing else. Afterwards the label reads "Nodes: 25 of 120, links: 45 of 310". The tooltip reads "Top 30 by PageRank: 30 nodes, 80 links", then "Links heavier than 3.0: 45 of 80", then "Disconnected nodes hidden: 5". With the checkbox checked, the label reads "Nodes: 30 of 120, links: 45 of 310" and the last tooltip line says they are shown.

The edge cases are small. Before any file is loaded, the empty graph under "" is selected and the label reads "Nodes: 0 of 0, links: 0 of 0". That is honest, and it replaces an otherwise blank area. If graph is null, updateDisplay returns before touching the label, so nothing breaks. After removeNetwork falls back to the empty graph, the summary follows through switchGraph's updateDisplay call. The threshold is printed through %s on a double, so 3.0 appears as "3.0". The wording "heavier than" matches the strict comparison in the edge predicate. The %d conversions use no grouping flag, so the counts print without group separators.

Nothing else about updateDisplay changes: the same subgraph reaches the layout, the transition and the restored transforms. The methods that other code calls — loadGraph, switchGraph, removeNetwork and updateDisplay — keep their signatures and behaviour. A test should build a VisualPanel, load a small network with known weights, switch to it and read the summary label's text and tooltip. It should check the totals against the file and the shown counts against what the viewer's layout graph holds. It should then uncheck the disconnected-nodes option, or raise the minimum link value, and check that both texts change after updateDisplay.

@@ -40,6 +40,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 import org.apache.commons.collections15.Predicate;
 
@@ -75,6 +76,11 @@
      * changes how every drawn edge is stroked.
      */
     private Edge.StrokeFunction strokFunction;
+    /**
+     * Tells the user how much of the selected network survives the limits; rewritten on every
+     * updateDisplay, with a per-limit breakdown in its tooltip.
+     */
+    private JLabel summaryLabel;
     /**
      * These three mirror the nodes spinner, the min-link spinner and the checkbox; the listeners
      * copy the widget value here before calling updateDisplay.
@@ -149,6 +155,11 @@
         modeComboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
         modePanel.add(modeComboBox);
 
+        // Created before switchGraph below, because its updateDisplay call fills the summary in.
+        summaryLabel = new JLabel();
+        summaryLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        modePanel.add(summaryLabel);
+
         GraphZoomScrollPane graphPane = new GraphZoomScrollPane(viewer);
         graphPane.setPreferredSize(new Dimension(400, 400));
         drawPanel.add(graphPane);
@@ -256,7 +267,13 @@
                 new EdgePredicateFilter<String, Edge>(edgeValuePredicate);
 
         Graph<String,Edge> localGraph = vertexFilter.getTransformGraph(nodesCount);
+        // Counts after each stage feed the summary tooltip, so the user can tell which limit
+        // hid what.
+        int rankedVertices = localGraph.getVertexCount();
+        int rankedEdges = localGraph.getEdgeCount();
         localGraph = edgeFilter.transform(localGraph);
+        int weightedVertices = localGraph.getVertexCount();
+        int weightedEdges = localGraph.getEdgeCount();
 
         // The degree predicate is built on the already edge-filtered graph, so a vertex that lost
         // all its edges to the weight limit is judged by that reduced degree.
@@ -269,6 +286,10 @@
 
             localGraph = vertexDegreeFilter.transform(localGraph);
         }
+
+        summaryLabel.setText(describeShown(graph, localGraph));
+        summaryLabel.setToolTipText(describeLimits(rankedVertices, rankedEdges,
+                weightedVertices, weightedEdges, localGraph.getVertexCount()));
 
         // Выставляем тот же масштаб, что был до этого
         AffineTransform layoutTransformer = (AffineTransform)
@@ -318,6 +339,36 @@
                 .concatenate(viewTransformer);
     }
 
+    /**
+     * Builds the summary text, for example "Nodes: 25 of 120, links: 45 of 310". The totals come
+     * from the selected network itself, not from the PageRank-limited view.
+     */
+    private static String describeShown(Graph<String, Edge> full, Graph<String, Edge> shown) {
+        return String.format("Nodes: %d of %d, links: %d of %d",
+                shown.getVertexCount(), full.getVertexCount(),
+                shown.getEdgeCount(), full.getEdgeCount());
+    }
+
+    /**
+     * Breaks the filtering down for the summary tooltip, in the order updateDisplay applies the
+     * limits: PageRank node limit, link weight, then disconnected nodes.
+     */
+    private String describeLimits(int rankedVertices, int rankedEdges,
+            int weightedVertices, int weightedEdges, int shownVertices) {
+        StringBuilder text = new StringBuilder("<html>");
+        text.append(String.format("Top %d by PageRank: %d nodes, %d links",
+                nodesCount, rankedVertices, rankedEdges));
+        text.append(String.format("<br>Links heavier than %s: %d of %d",
+                minEdgeValue, weightedEdges, rankedEdges));
+        if (showVertexWithoutEdge) {
+            text.append("<br>Disconnected nodes: shown");
+        } else {
+            text.append(String.format("<br>Disconnected nodes hidden: %d",
+                    weightedVertices - shownVertices));
+        }
+        return text.append("</html>").toString();
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is
